The home page data holds four category lists (baking, icecream, milkytea, coffee) next to the hot and recipe lists. A caller that wants every category item at once has to fetch all four, null-check each one and join them by hand. It also has to know how many items there are before it lays anything out. I want one null-safe way to get all category items together in a fixed order, plus their total count. The hot and recipe lists should stay out of it, and the stored lists must not change.

Today the class is a plain holder. Each of the six goods lists is kept by reference and handed back unchanged, or as null if no setter ran. The header comment says nothing ties an item's flags to the list it sits in, and that the same item may appear in several lists. The home screen reads the lists one at a time. It fetches icecream, then reuses the same variable for baking, coffee and milkytea. So every consumer that wants the category items together has to repeat the same fetch, null-check and join.

The gap is that the bean knows which of its lists are the category lists, but it offers no view of them as a group. The comment on hotGoodsList already talks about "the four category lists", so that grouping is part of how the class is understood. It just is not expressed in code. I want the bean to answer two questions directly: what all the category items are, and how many there are.

I plan a method that builds a new list holding bakingGoodsList, icecreamGoodsList, milkyteaGoodsList and coffeeGoodsList, in that order. That is the order the fields are declared in, and each list keeps its own internal order. A list that was never set is skipped, so the result is never null. When none of the four is set, the result is simply empty. The method returns a fresh ArrayList rather than a live view. That way a caller that sorts or trims it cannot disturb the stored lists that the individual getters still return by reference. A companion count method sums the sizes the same way, treating a null list as zero, so a caller can size a layout without building the list.

I considered including hotGoodsList and recipeGoodsList. They are not categories, though. Hot is a cross-cutting selection, and recipe is a different kind of content. Mixing them in would almost certainly produce duplicates and blur what the result means. So both stay out, and I will say so in the hotGoodsList comment and in the header.

Duplicates need a decision. The header explicitly allows an item to sit in more than one list. I could remove repeats, but that would depend on how HomePageGoodsBean defines equality, and nothing here shows that. Removing repeats by identity would add machinery for a case the data may never produce. So the join keeps every occurrence, and the count agrees with the join. I will document that an item in two category lists appears twice.

Two worked examples. Say baking is [A, B], icecream was never set, milkytea is an empty list and coffee is [C]. Today a caller gets null from getIcecreamGoodsList and must guard it before joining anything. With the new lines, the joined list is [A, B, C] and the count is 3. Now say A sits in both baking and coffee, with [A] in each and nothing else set. The joined list is [A, A] and the count is 2. If every setter is left unused, the result is an empty list and the count is 0, not null.

Nothing else in the class changes. The six fields, their getters and setters, and advertVO behave as before, so the home screen's current calls compile and return what they return now. The only new import is java.util.ArrayList, which the join needs. Both helpers stay private and static, so they add nothing to the public surface beyond the two new methods. I use explicit type arguments on the ArrayList to stay in line with the older style of this code.

A test should cover four cases. First, the join order across the four lists, with each list's own order kept. Second, that null lists are skipped while empty lists add nothing. Third, that hot and recipe items never show up. Fourth, that an item placed in two category lists appears twice and is counted twice. It should also check that changing the returned list leaves bakingGoodsList and the others untouched. Finally, it should check that the count equals the size of the joined list for the same data.

@@ -4,9 +4,13 @@
  * getter returns it as is, or null if it was never set. Nothing here checks that an item's own
  * flags (baking, coffee and so on) agree with the list it sits in, so the same item may appear in
  * several lists or in none.
+ * getCategoryGoodsList joins the four category lists (baking, icecream, milkytea, coffee) into one
+ * new list for callers that want every category item at once, and getCategoryGoodsCount gives its
+ * size; the hot and recipe lists are kept apart from both.
  */
 package com.bm.xf.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageDataBean {
@@ -25,8 +29,9 @@
 
     private List<HomePageGoodsBean> coffeeGoodsList ;
     /**
-     * Sits beside the four category lists with the same element type; an empty list and a null
-     * list are different states, and only the null one needs a guard before iterating.
+     * Sits beside the four category lists with the same element type but is left out of
+     * getCategoryGoodsList and getCategoryGoodsCount; an empty list and a null list are different
+     * states, and only the null one needs a guard before iterating.
      */
     private List<HomePageGoodsBean> hotGoodsList ;
     private List<HomePageGoodsBean> recipeGoodsList ;
@@ -86,4 +91,38 @@
     public void setAdvertVO(HomePageAdBean advertVO) {
         this.advertVO = advertVO;
     }
+
+    /**
+     * Returns a new list holding the items of bakingGoodsList, icecreamGoodsList, milkyteaGoodsList
+     * and coffeeGoodsList in that order, each list's own order kept. A list that was never set is
+     * skipped, so the result is never null and is empty when none of the four is set. An item that
+     * sits in two category lists appears twice. hotGoodsList and recipeGoodsList are not included.
+     * Changing the returned list leaves the stored lists as they are.
+     */
+    public List<HomePageGoodsBean> getCategoryGoodsList() {
+        List<HomePageGoodsBean> all = new ArrayList<HomePageGoodsBean>();
+        appendGoods(all, bakingGoodsList);
+        appendGoods(all, icecreamGoodsList);
+        appendGoods(all, milkyteaGoodsList);
+        appendGoods(all, coffeeGoodsList);
+        return all;
+    }
+
+    /**
+     * Number of items getCategoryGoodsList would return, counted without building the list.
+     */
+    public int getCategoryGoodsCount() {
+        return sizeOf(bakingGoodsList) + sizeOf(icecreamGoodsList) + sizeOf(milkyteaGoodsList)
+                + sizeOf(coffeeGoodsList);
+    }
+
+    private static void appendGoods(List<HomePageGoodsBean> target, List<HomePageGoodsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<HomePageGoodsBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
